A `ScenicAreaEntity` built from a server response can lack some of its text fields or lists. It can still be written to a `Parcel`, but restoring it fails with a `NullPointerException`, so one absent field loses the whole scenic area. A missing inner list in `pointFences` is restored as null and only fails later, when someone uses it.

Restoring should succeed in these cases. A missing text comes back as an empty string, and a missing list, including a single fence, as an empty list. A null `pointFences` stays null, complete entities restore as they do today, and the parcel layout does not change.

The two halves of the parcel code disagree about null. `writeToParcel` hands each text and each of the four lists straight to `dest.writeString` or `dest.writeStringList`, and both accept null and record it in the slot. `createFromParcel` then reads every text with `parcel.readString()!!` and each of the four lists with `parcel.createStringArrayList()!!`. A null slot is therefore legal to write, but it is fatal to read.

On paper this should never matter, because the `!!` operators show that the constructor expects non-null values. In this program, however, the entity arrives as the payload of a `BaseResponse` from the repository. That payload is probably filled by a JSON converter that sets fields by reflection, and such a converter can leave null in a property that Kotlin declares non-null. I still have to check which converter is in use, but the asymmetry in the parcel code is real either way.

Take an entity with `id` "7" and a null `name`. Writing puts "7" in the first slot and null in the second, without complaint. Under the present lines the second constructor argument evaluates `readString()!!` on null and throws, so nothing after it is read. Under the new lines the second argument becomes "", reading carries on with `coordinates`, and the caller gets a usable entity whose `id` is still "7".

The fences have a quieter form of the same fault. The reader builds a `MutableList` from `parcel.createStringArrayList()` without any check, then casts the result to `List<List<String>>`. That cast is unchecked, and the `@Suppress` annotation silences the warning. If one inner list is null, the restored value claims to hold only non-null lists while it actually holds a null.

For example, let `pointFences` hold a first list with the single string "1,2" and a null second list. The writer stores flag 1, count 2, the first list and then a null slot. Today the reader returns two elements, the second of them null, and the failure moves to whichever code first touches that fence. With the new lines the second element is an empty list, and the first still contains "1,2".

I want to fix this in the reader. Replacing null in `writeToParcel` would also work, but there the compiler believes the properties are non-null, so an elvis operator on `name` would look redundant and draw a warning. Someone tidying up would reasonably delete it. On the reading side `readString` and `createStringArrayList` really can return null, so handling it there agrees with the types and needs no explanation beyond a short comment.

Making the properties nullable would be the more literal description of the data, but it would push null checks onto every piece of code that reads an entity. That is too wide a change for a restore fault. An empty string or an empty list fits the declared types and is the natural reading of "nothing was supplied". The cost is that a restored entity no longer distinguishes an absent text from an empty one, which the non-null declarations do not promise anyway.

Thirteen text slots and four list slots need the same treatment, and so does each fence. I will put the two rules into small private extension functions on `Parcel` inside the companion object, `readStringOrEmpty` and `readStringListOrEmpty`. The constructor call then remains a plain list of reads in slot order, which matters because the order is what keeps the format correct. The list helper returns a `MutableList<String>`, with `mutableListOf()` as its fallback, so a restored empty list can still be appended to like any other.

Once each fence goes through the list helper, the inner type is correct by construction. `List(parcel.readInt()) { ... }` yields a list of mutable string lists, which is already a `List<List<String>>`, so the cast and its `@Suppress` annotation have no reason to stay. Dropping them also means the compiler will object if somebody reintroduces a nullable inner list. The comment inside the initializer describes the cast, so it has to be reworded as well.

The outer `pointFences` value needs different treatment from its inner lists. It has its own flag, and flag 0 means null, so null is a supported value there and must not become an empty list. The condition on the first `readInt()` stays as it is, and a count is still read only when the flag is nonzero. I also keep null inner fences as empty entries instead of dropping them, so the number of fences and their indexes match what was written.

No slot moves and none changes its type, so the layout is the same as before. One trade-off is worth naming: if the write and read orders ever drift apart, a null met in the wrong slot will no longer throw at once, so such a mistake could be harder to spot. I accept that, because the `!!` operators only caught it by accident, and a round-trip test is the better guard. Null strings inside an otherwise present list are outside this work and pass through as they do now.

A test needs a working `Parcel`, so it belongs on a device or in an environment that simulates one. The simplest way to get a null slot is to write the slots by hand in the documented order, rewind the parcel and call `createFromParcel`. I would pin down a null `name` coming back as "", a null `audioUrls` coming back as an empty list that accepts an added element, and a null second fence coming back empty with the fence count still 2. Two more cases should hold the existing behaviour in place: flag 0 restoring `pointFences` as null, and a fully populated entity comparing equal to itself after the round trip.

@@ -2,7 +2,8 @@
  * Holds one scenic area's text fields, tag and media URL lists, sort number and optional fence
  * point lists, and converts them to and from an Android Parcel. writeToParcel fixes the slot order
  * and CREATOR.createFromParcel must read the same slots in the same order, or every later field
- * gets the wrong value.
+ * gets the wrong value. A null slot is read back as an empty string or an empty list, because an
+ * entity filled from a server response can hold null in a property that is declared non-null.
  */
 package com.lm.znwl.entity
 
@@ -38,6 +39,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A text that is null at runtime still takes its slot, so the order below never shifts;
+        // createFromParcel reads such a slot as an empty string.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(coordinates)
@@ -50,7 +53,7 @@
         dest.writeString(description)
         dest.writeString(introduction)
         // Each list goes in one slot through writeStringList and is read back as an ArrayList by
-        // createStringArrayList.
+        // createStringArrayList. A list that is null at runtime is read back as an empty one.
         dest.writeStringList(tags)
         dest.writeStringList(imageUrls)
         dest.writeStringList(audioUrls)
@@ -65,39 +68,39 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(pointFences!!.size)
+            // A null inner list is still counted and takes its own slot; it is read back as an
+            // empty fence, so the fence count and the indexes stay the same.
             pointFences!!.forEach { dest.writeStringList(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ScenicAreaEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ScenicAreaEntity {
             // Arguments follow the write order exactly; the trailing fence argument reads the flag
             // first and reads a count only when the flag is nonzero.
             return ScenicAreaEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringListOrEmpty(),
+                parcel.readStringListOrEmpty(),
+                parcel.readStringListOrEmpty(),
+                parcel.readStringListOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Runs once per counted fence, after MutableList has read the count, and the
-                    // unchecked cast is why the Suppress annotation sits above.
-                    parcel.createStringArrayList()
-                } as List<List<String>>
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    // Runs once per counted fence, after the count has been read.
+                    parcel.readStringListOrEmpty()
+                }
             )
         }
 
@@ -108,6 +111,20 @@
         override fun newArray(size: Int): Array<ScenicAreaEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot and returns an empty string when the slot holds null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
+
+        /**
+         * Reads one string list slot and returns a new empty list when the slot holds null.
+         */
+        private fun Parcel.readStringListOrEmpty(): MutableList<String> {
+            return createStringArrayList() ?: mutableListOf()
+        }
     }
 
 }
